The shift set-up tests only ever confirm a time picker with its positive button. Nothing checks what happens when an admin opens a picker, turns it to another time and then cancels. A field that took the cancelled time, or a blank field that a cancelled picker quietly filled, would slip past every current test. A cancelled picker should leave its field exactly as it was. The blank second-shift end should still be refused by every save button, and a later save should send the stored time rather than the one left on the dialog.

Today the test class sets every time it picks through pickTime. That helper clicks the field, takes the latest dialog as a TimePickerDialog, calls updateTime, presses BUTTON_POSITIVE and idles the main looper. So each time that reaches a field in these tests is a confirmed one. The negative button of the same dialog is never pressed, which leaves a real user path untested. An admin opens a picker, scrolls to a time, changes their mind and cancels. If the fragment wrote the time from a change listener or on dismiss rather than on confirmation, the field would silently take a value the admin rejected, and no current assertion would notice.

The fix belongs in this test class. The fragment's behaviour on cancel is exactly what a test should pin down. I add a companion to pickTime that does the same steps but presses DialogInterface.BUTTON_NEGATIVE. It then idles the main looper in the same way, so any callback the fragment posts has already run when the caller inspects the field. It also asserts that the dialog is no longer showing. That catches a fragment that ignores the cancel. This needs assertFalse, so I import it statically next to assertEquals.

I considered two other shapes. One is a boolean parameter on pickTime. The other is a general helper that takes the button constant. Either would make every existing call site carry an argument that says nothing, and the confirming helper would read less plainly. A separate helper with the same signature keeps the existing tests as they are. It also keeps the two paths side by side in the source, so a reader can compare them line for line. I still pass an hour and minute to the cancelling helper, because the point is that a real time sits on the dialog when it is cancelled. Cancelling a dialog left at its initial time would prove nothing.

The first use goes into aHalfSetShiftIsRefusedByEverySaveButton. That test blanks ss_edtTo with setText(""). Right after that, I open the picker on the same field, turn it to 23:00, cancel, and assert the text is still the empty string. If a cancelled picker filled the blank end, the loop over setShiftBtn, submitFirstShiftBtn and submitSecondShiftBtn would no longer be testing a half-set shift. The toast "Please enter second shift time" might then not appear. The final checks would also be weaker, which are that secondShiftEndTime on the server and getSsEndTime in storage both remain "22:00:00". Putting the cancel before the loop means every later assertion in that test covers the cancel too.

The second use is a new test, aCancelledPickerKeepsTheStoredTime. It goes through openShifts, so the fragment starts from the stored shifts, where the second shift's start is "14:00:00". I cancel a picker on ss_edtFrom after turning it to 16:45 and assert the field still reads "14:00:00". That shows the field ignores the cancelled time.

A field that looks right is not enough on its own. The fragment could hold the picked time in a field of its own and send that on save. So the new test goes on to a save. It picks 21:30 and 05:30 for the third shift, exactly as shiftsShownFromTheDashboardAreSaved does, and presses setShiftBtn. It then looks up the shift_configurations record for orgID "101" and waits until thirdShiftStartTime is "21:30:00". After that it asserts secondShiftStartTime is "14:00:00", not "16:45:00".

Take the example input of cancelling at 16:45 on the second shift's start. With a correct fragment, the field reads "14:00:00" afterwards and the server record holds "14:00:00" after the save. A fragment that took cancelled times would show a different text in the field and would send "16:45:00". The new test would fail at the first of those assertions that differs.

The same goes for the blank end cancelled at 23:00. Today nothing in the file exercises that path. With the new lines, the field must still be "" and each of the three buttons must still show the second-shift toast. The server and storage must still hold "22:00:00".

For timing I reuse patterns the file already depends on. The server record is fetched once and polled with await, as the existing save test explains in its comment. The success toast "Shift timings saved." is awaited the same way, so the new test ends only after the save has completed. The new test does not assert the format of a picked field's text. The existing tests check picked times only through the server record and local storage, and I keep to that. The only field text the new test compares is one loaded from storage, "14:00:00", which the first test already treats as the displayed form.

The class comment at the top lists what each test does. It currently says "The other blanks the second shift's end", which stops being accurate once there are three tests. I rewrite that part to say the refusal test also cancels a picker on the blanked end. I also add a sentence on the new test: it cancels a picker on the second shift's start and checks that the stored time is both kept in the field and sent on save. No existing assertion is loosened or removed, and the two existing tests keep their names.

@@ -3,14 +3,17 @@
  * through its time-picker dialogs and check what reaches the fake server's shift_configurations
  * record, the local storage and the toasts. openShifts attaches the fragment only after the
  * dashboard has written the stored shifts, so its fields start from stored values. One test saves
- * a third shift that runs past midnight. The other blanks the second shift's end and checks that
- * each of the three save buttons refuses it, leaving the server and storage values as they were.
+ * a third shift that runs past midnight. Another blanks the second shift's end, cancels a picker
+ * on it, and checks that each of the three save buttons refuses it, leaving the server and storage
+ * values as they were. The last cancels a picker on the second shift's start and checks that the
+ * stored time is both kept in the field and sent when the shifts are saved.
  */
 package com.example.adminyantra2.miverix.fragment;
 
 import static com.example.adminyantra2.miverix.TestBackend.await;
 import static com.example.adminyantra2.miverix.TestBackend.storage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -56,6 +59,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the field's picker as pickTime does and turns it to the given time, but presses Cancel,
+     * so the time is never confirmed. Idling the main looper lets any posted callback run before
+     * the caller checks the field, and the dialog must be gone afterwards.
+     */
+    private static void cancelPick(EditText field, int hour, int minute) {
+        field.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
     /** Starts a paid admin's dashboard, waits for its stored shifts and shows ShiftFragment in it. */
     private DashboardActivity openShifts() {
         backend.server.markPaid("101");
@@ -98,6 +115,10 @@
     public void aHalfSetShiftIsRefusedByEverySaveButton() {
         DashboardActivity dashboard = openShifts();
         ((EditText) dashboard.findViewById(R.id.ss_edtTo)).setText("");
+        // A cancelled picker must not fill the blanked end, or the presses below would no longer
+        // be refusing a half-set shift.
+        cancelPick(dashboard.findViewById(R.id.ss_edtTo), 23, 0);
+        assertEquals("", ((EditText) dashboard.findViewById(R.id.ss_edtTo)).getText().toString());
 
         // ShadowToast.reset clears the previous button's toast, so each assertion sees only the
         // toast of the button just pressed.
@@ -113,4 +134,23 @@
         assertEquals("22:00:00", Store.str(shifts, "secondShiftEndTime"));
         assertEquals("22:00:00", storage().getSsEndTime());
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheStoredTime() {
+        DashboardActivity dashboard = openShifts();
+        EditText secondFrom = dashboard.findViewById(R.id.ss_edtFrom);
+        // 16:45 is turned onto the dialog but never confirmed, so the stored start stays in the
+        // field.
+        cancelPick(secondFrom, 16, 45);
+        assertEquals("14:00:00", secondFrom.getText().toString());
+
+        // A save after the cancel must send the stored start and not the time left on the dialog.
+        pickTime(dashboard.findViewById(R.id.ts_edtFrom), 21, 30);
+        pickTime(dashboard.findViewById(R.id.ts_edtTo), 5, 30);
+        dashboard.findViewById(R.id.setShiftBtn).performClick();
+        JsonObject shifts = backend.server.store().find("shift_configurations", "orgID", "101");
+        await(() -> Store.str(shifts, "thirdShiftStartTime").equals("21:30:00"));
+        assertEquals("14:00:00", Store.str(shifts, "secondShiftStartTime"));
+        await(() -> "Shift timings saved.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
